When a resolution-switch event (1005) arrives while pushing but carries no resolution, the event is dropped completely. The bitrate that came with it is thrown away, and the push listener never hears about the event, even though every other event is forwarded. Apps that watch these events lose notifications, and the encoder keeps a bitrate the SDK asked to change. A 1005 without a resolution should still apply its bitrate when a usable one is present, the same way a bitrate-only change does. Every event should reach the push listener whatever happens while it is applied.

Right now `run` does two jobs in one body. First it applies the side effects of the event: a resolution and bitrate switch for 1005, a bitrate change for 1006, a restart for -1310 and a software fallback for 1103 and 1106. Then it forwards the code and bundle to `publisher.pushListener`, calling `onRestartRequested` first for -1307. The problem is the early exit in the 1005 branch. When `EVT_PARAM2` is missing, `resolution` reads as -1, the `resolution < 0` check fires and `return;` leaves `run` completely. So the early exit does more than skip the switch. It also skips the forwarding at the bottom of the method. The comment above that check says so openly, which tells me this was noticed and never fixed.

This has two effects. The listener misses a 1005 that every other path would have delivered, so an app counting or logging switch events sees a gap. The bitrate in `EVT_PARAM1` is also ignored, even though the 1006 branch already knows how to apply a bitrate on its own. A switch event that only carries a bitrate is, in practice, a bitrate change, and the code already has the logic for that.

My fix has three parts. First, split `run` into two stages so an early exit from the first stage cannot reach the second. Second, move the bitrate-only logic out of the 1006 branch so both 1005 and 1006 can use it. Third, change the missing-resolution path so it applies the bitrate through that shared logic and then returns.

For the split, `run` becomes two calls. One goes to a private `applyEvent` that holds the old side-effect body unchanged. The other goes to a private `forwardEvent` that holds the old listener block unchanged. Both old bodies sit at the method-body indentation already, so they move as they are. A `return` anywhere in `applyEvent` now returns to `run`, which still calls `forwardEvent`. I prefer this to wrapping the rest of the 1005 branch in `if (resolution >= 0)`. That wrapper would re-indent forty-four lines of the switch logic and keep the fragile shape: the next person who adds an early return to any branch would again silently suppress the event. With the stages separated, the invariant holds for every branch, not only 1005. `run` stays `public final`, so anything that posts or runs this task behaves the same. The beauty-surface path still posts `new BeautySurfaceSwitchTask(this)`, and inside `applyEvent` the `this` is still the task, so `BeautySurfaceSwitchTask` still reads `task.publisher` and gets the same publisher.

For the bitrate logic, the 1006 body becomes a private `changeBitrate(int)`. It does exactly what the branch did: it writes `config.mVideoBitrate` when config is non-null, then calls `setVideoBitrate` on each non-null source among screen capture, beauty surface and raw buffer publisher, with the same log lines. The 1006 branch keeps its `isPushing` guard and now just passes `eventParams.getInt("EVT_PARAM1", 0)` to it. The result for 1006 is the same, including the existing behaviour of applying 0 when `EVT_PARAM1` is absent. I leave that alone on purpose. Changing it would change what 1006 does today, and the task does not ask for that.

The 1005 missing-resolution path needs more care. The default for `EVT_PARAM1` is 0, so an empty or resolution-less bundle that also lacks a bitrate would push 0 into every encoder if I called `changeBitrate` unconditionally. That would be worse than today's behaviour. So the new path applies the bitrate only when it is greater than 0. In every case it still returns without touching the resolution. When there is no resolution, `config.mVideoResolution` stays as it is and nothing is rebuilt through `createEncodeParams`. The beauty surface is not released either, which matters because that release-and-refetch is the heaviest part of a real switch.

When a resolution is present, nothing changes: same order of checks, same single source switched, same config writes, same log texts. The 1005 path with a resolution still writes `mVideoBitrate` even when the bitrate is 0. I keep that too, because it is current behaviour for a well-formed switch.

An example. Take a pushing publisher with a beauty surface and no screen capture, and a 1005 bundle holding `EVT_PARAM1` = 800 and no `EVT_PARAM2`. Today, `resolution` is -1, `run` returns at once, `config.mVideoBitrate` keeps its old value, the beauty surface keeps encoding at the old bitrate, and `onPushEvent` is never called. With the new lines, `resolution` is still -1, but the bitrate is positive. So `config.mVideoBitrate` becomes 800, `beautySurface.setVideoBitrate(800)` runs with its "change mBeautySurface bitrate to 800" log, and then `forwardEvent` calls `onPushEvent(1005, bundle)`.

A second example: a 1005 with an empty bundle while pushing. Today nothing happens at all. With the new lines the bitrate is 0, so no source or config value is touched, and the listener still receives `onPushEvent(1005, bundle)`. For a 1005 that arrives while not pushing, the first branch's condition fails as before. The chain then tests -1310, 1103 and 1106, none of which match, and the event is forwarded both today and after the change.

Some edge cases. A -1307 still triggers `onRestartRequested` before the listener call, since that block moves into `forwardEvent` unchanged. A null `pushListener` still means nothing is forwarded. The missing-resolution path calls the same shared method as 1006, so it updates every non-null source rather than only the first. That is the right model for a bitrate-only change, and it matches what 1006 already does. The comment on `changeBitrate` states this so nobody "fixes" it to match the one-source rule of the resolution switch.

Some comments need updating. The 1005 comment that says the early return skips forwarding becomes false and is rewritten to describe the bitrate fallback and the positive-bitrate condition. The 1006 comment that contrasted it with 1005 moves onto `changeBitrate`, and the branch itself gets a short note that it applies the bitrate as sent, including 0. The file's header comment should state that forwarding happens whatever the first stage did, and that a 1005 without a resolution falls back to a bitrate-only change.

Nothing else in the program has to change. No field, constructor or public signature of the task is touched. The new helpers are private, and the event codes and bundle keys are read exactly as before.

A test should pin down several things. A pushing publisher receiving 1005 with only `EVT_PARAM1` = 800 ends with `config.mVideoBitrate` at 800, has `setVideoBitrate(800)` called on each non-null source, leaves `mVideoResolution` unchanged, and delivers `onPushEvent(1005, bundle)`. A 1005 with an empty bundle calls no `setVideoBitrate` and still delivers the event. A 1005 with a resolution switches exactly one source, as today. A 1006 without `EVT_PARAM1` still sets the bitrate to 0 everywhere. A -1307 still calls `onRestartRequested` before the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one publisher event in two stages. First it applies the event's side effects to the
- * publisher, then it forwards the code and bundle to the push listener. While pushing, events 1005
- * and 1006 write a new resolution and/or bitrate into the config and into the active video source:
- * screen capture, beauty surface or raw buffer publisher. Code -1310 restarts the push. Codes 1103
+ * publisher, then it forwards the code and bundle to the push listener, whatever the first stage
+ * did. While pushing, events 1005 and 1006 write a new resolution and/or bitrate into the config and
+ * into the active video source: screen capture, beauty surface or raw buffer publisher. A 1005
+ * without a resolution falls back to a bitrate-only change. Code -1310 restarts the push. Codes 1103
  * and 1106 fall back to software encoding.
  */
 package com.tencent.rtmp;
@@ -27,14 +28,30 @@
 
     @Override
     public final void run() {
+        // The two stages are kept apart so that an event whose side effects end early is still
+        // forwarded to the push listener.
+        applyEvent();
+        forwardEvent();
+    }
+
+    /**
+     * Applies the side effects of the event to the publisher. Returning early from here never
+     * keeps the event from reaching the push listener.
+     */
+    private void applyEvent() {
         // 动态切分辨率和码率
         if (eventCode == 1005 && publisher.isPushing) {
             // EVT_PARAM1 is the bitrate (default 0) and EVT_PARAM2 the resolution. A missing
-            // resolution reads as -1 and returns from run, which also skips forwarding the event
-            // to the push listener.
+            // resolution reads as -1; the resolution is then left alone and the event is handled
+            // as a bitrate-only change, the same as 1006, provided a positive bitrate came with
+            // it. A missing bitrate as well leaves the publisher untouched.
             int bitrate = eventParams.getInt("EVT_PARAM1", 0);
             int resolution = eventParams.getInt("EVT_PARAM2", -1);
             if (resolution < 0) {
+                if (bitrate > 0) {
+                    TXLog.w("TXLivePublisher", "no resolution in switch event, change bitrate only to " + bitrate);
+                    changeBitrate(bitrate);
+                }
                 return;
             }
             if (publisher.config != null) {
@@ -82,24 +99,9 @@
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
             }
         } else if (eventCode == 1006 && publisher.isPushing) {
-            // This is a bitrate-only change. Unlike 1005, every non-null source is updated, not
-            // just the first one found.
-            int newBitrate = eventParams.getInt("EVT_PARAM1", 0);
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = newBitrate;
-            }
-            if (publisher.screenCapture != null) {
-                publisher.screenCapture.setVideoBitrate(newBitrate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + newBitrate);
-            }
-            if (publisher.beautySurface != null) {
-                publisher.beautySurface.setVideoBitrate(newBitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + newBitrate);
-            }
-            if (publisher.rawBufferPublisher != null) {
-                publisher.rawBufferPublisher.setVideoBitrate(newBitrate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + newBitrate);
-            }
+            // This is a bitrate-only change. The bitrate is applied as sent, including the default
+            // of 0 when EVT_PARAM1 is missing.
+            changeBitrate(eventParams.getInt("EVT_PARAM1", 0));
         } else {
             if (eventCode == -1310) {
                 publisher.restartPush();
@@ -132,6 +134,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the code and bundle to the push listener, whatever the side effects did.
+     */
+    private void forwardEvent() {
         // mListener初始化后才能抛送push事件到客户侧主线程
         if (publisher.pushListener != null) {
             // For -1307, the publisher is notified through onRestartRequested before the listener
@@ -142,4 +150,26 @@
             publisher.pushListener.onPushEvent(eventCode, eventParams);
         }
     }
+
+    /**
+     * Writes a new bitrate into the config and into every non-null video source. Unlike the
+     * resolution switch of 1005, all sources are updated, not just the first one found.
+     */
+    private void changeBitrate(int newBitrate) {
+        if (publisher.config != null) {
+            publisher.config.mVideoBitrate = newBitrate;
+        }
+        if (publisher.screenCapture != null) {
+            publisher.screenCapture.setVideoBitrate(newBitrate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + newBitrate);
+        }
+        if (publisher.beautySurface != null) {
+            publisher.beautySurface.setVideoBitrate(newBitrate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + newBitrate);
+        }
+        if (publisher.rawBufferPublisher != null) {
+            publisher.rawBufferPublisher.setVideoBitrate(newBitrate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + newBitrate);
+        }
+    }
 }
